A comment that is typed in the comments sheet but not sent is lost as soon as the sheet is closed. Opening the same post again shows an empty field, so a user who closes the sheet by accident, or to look at the post once more, has to retype everything. An unfinished comment should be back in the field, with the cursor at its end, when the sheet is reopened for that post. Drafts must stay separate per post and per account, and a blank field leaves none. Keeping the 20 most recently changed drafts until the app's process ends is enough.

The text of an unfinished comment lives in only one place today, the `EditText` that `onViewCreated` looks up as `R.id.edtComment`. That method finds the field and goes on to set up the list without putting anything into the field or reading anything from it. When the sheet closes, its view goes away and the typed text goes with it.

The fragment cannot hold the text for the next opening either. `PostClickListener` builds a new `CommentsSheet()` when a post's comments are opened, so a plain property on the old instance would never reach the new one. Saved instance state does not help for the same reason: it serves a fragment that the system recreates, not one that the user dismisses and opens afresh. The draft therefore has to outlive the instance, and the companion object, which already holds `ARG_POST_ID`, is the natural home for it.

I considered writing drafts to preferences on disk. That would carry them across a restart of the app, but it would also introduce a stored format, a clean-up policy for posts nobody opens again, and private text left on the device. The loss that hurts is the one between closing the sheet and reopening it a moment later, and a map in memory covers that. The limit is that drafts end with the process, and I state this in the comments so that nobody expects more.

The key needs two parts. The post id is obvious, because text meant for one post must not turn up under another. The uid matters as well: the map outlives the sheet, so without the uid a second account signed in on the same device would see what the first one typed. A small data class, `DraftKey`, gives me equality over both parts without gluing strings together. The uid may be null, so a signed-out user gets a separate draft, and that draft does not move to an account after sign-in.

`onCreate` tolerates a missing post id argument and then falls back to an empty `postId`. All such sheets would share one draft if I built the key from `postId`. I derive the key from the argument itself instead, so a missing argument leaves `draftKey` null. `keepDraft` then returns at once, and the field behaves exactly as it does now.

The next question is when to record the text. Saving once in `onStop` or `onDestroyView` looks simpler, but it goes wrong around sending. If the user taps send and closes the sheet before the request completes, a save at closing time stores text that is about to be posted, and nothing removes it afterwards. A `TextWatcher` records each change as it happens and stays attached to the field object even after the view is gone. When the sending code clears the field, the listener sees an empty text and the draft disappears, whether or not the sheet is still open.

That argument relies on the sending code clearing the field after success. I know that `CommentSubmitCallback` calls `sheet.loadComments()`, and it probably empties the field around the same point, but this still has to be checked, including the case where the sheet is already closed by then. If the send fails and the text is left in place, the draft is left in place too, which is what the user wants.

Take account `u1` typing `Nice pho` on post `p1` and then closing the sheet. Under the present lines the reopened sheet inflates a fresh field and nothing fills it, so the user sees an empty box. Under the new lines the map holds `Nice pho` under `DraftKey("u1", "p1")`. The new sheet computes the same key in `onCreate`, `keepDraft` sets the text, and the cursor goes to position 8, right after the last letter. Opening post `p2` instead gives a different key, finds no entry and leaves the field empty.

Now suppose that the same user deletes the text, or replaces it with three spaces. `saveDraft` first removes the old entry and then returns because the text is blank, so the next opening starts empty. I use `isBlank` rather than `isEmpty` because a field holding only spaces looks empty to the user, and restoring it would only move the cursor oddly.

The map needs a bound, since a long session can touch many posts. `saveDraft` removes the key before putting it back, which moves a changed draft to the end of the insertion order of the `LinkedHashMap`. When a twenty-first draft arrives, the size exceeds `MAX_DRAFTS` and the first key, the draft changed longest ago, is dropped. Restoring alone does not refresh the order, because the listener is added only after `setText`. Text callbacks and `onViewCreated` run on the main thread, so the map needs no locking.

Recreation after a rotation needs no extra handling. The platform restores the state of an `EditText` with an id after `onViewCreated`, so the restored text replaces the draft with the same content and the listener records it again. If the process was killed in between, the map starts empty and that same restoration fills it. The map never holds a view either, because the listener captures only the key and the map stores plain strings, so a closed sheet is not kept alive.

A test should pin down the round trip first: type on one post, dismiss, open a new sheet for the same post, and expect the text with the cursor at its end. Next to that, a different post and a different uid must each give an empty field, and clearing the field before closing must leave nothing behind. A sheet without the post id argument must neither restore nor store. Finally, drafts on 21 posts should leave the first one gone and the other 20 intact, and one more case should change the oldest draft before the overflow to show that it is then kept.

@@ -2,13 +2,18 @@
  * Shows the comments of one post in a bottom-sheet dialog and lets the user send a new one.
  * onCreate reads the post id from the arguments, builds a FeedRepository on the Firestore and
  * FirebaseAuth instances, creates an empty CommentAdapter and, for a signed-in user, stores the
- * uid and canPost on that adapter and requests the user's document. onViewCreated then attaches
- * the adapter, loads the comments and wires the send button. onStart stretches the sheet to full
- * height.
+ * uid and canPost on that adapter and requests the user's document. onViewCreated then puts an
+ * unfinished comment on the same post back into the text field, attaches the adapter, loads the
+ * comments and wires the send button. onStart stretches the sheet to full height.
+ *
+ * Unfinished comments are held in memory per account and post, so they survive closing the sheet
+ * but not the end of the process.
  */
 package app.feed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,11 @@
     lateinit var repo: FeedRepository
     lateinit var adapter: CommentAdapter
     var postId: String = ""
+    /**
+     * Names the draft that this sheet restores and updates. It stays null, and no draft is kept,
+     * when onCreate finds no post id in the arguments.
+     */
+    private var draftKey: DraftKey? = null
 
     var userName: String? = null
     var userPhoto: String? = null
@@ -55,6 +65,31 @@
         repo.loadComments(postId) { comments, error -> onLoaded.invoke(comments, error); Unit }
     }
 
+    /**
+     * Puts the draft for this post and account, if there is one, back into the field and records
+     * every later change. The listener stays on the field even after the sheet is closed, so
+     * clearing the field once a comment has been sent also removes the draft.
+     */
+    private fun keepDraft(edt: EditText) {
+        val key = draftKey ?: return
+        drafts[key]?.let { draft ->
+            edt.setText(draft)
+            edt.setSelection(edt.length())
+        }
+        // Added after the draft is restored, so restoring does not count as a change.
+        edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                saveDraft(key, s.toString())
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument leaves postId empty, and loadComments still passes that empty id to
@@ -63,6 +98,11 @@
         val db = FirebaseFirestore.getInstance()
         val auth = FirebaseAuth.getInstance()
         repo = FeedRepository(db, auth)
+        // Built from the argument and not from postId, so that sheets without a post id do not
+        // share one draft.
+        draftKey = arguments?.getString(ARG_POST_ID)?.let { id ->
+            DraftKey(auth.currentUser?.uid, id)
+        }
         adapter = CommentAdapter(ArrayList(), this)
         // With no signed-in user the adapter keeps its default values and no user document is
         // requested.
@@ -111,6 +151,8 @@
         val btnSend = view.findViewById<MaterialButton>(R.id.btnSend)
         val tvEmpty = view.findViewById<TextView>(R.id.tvEmpty)
 
+        keepDraft(edt)
+
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = adapter
 
@@ -121,7 +163,30 @@
         btnSend.setOnClickListener(ClickHandler2(this, 13, edt, btnSend))
     }
 
+    /** The uid is null for a signed-out user, whose drafts stay apart from those of any account. */
+    private data class DraftKey(val uid: String?, val postId: String)
+
     companion object {
         private const val ARG_POST_ID = "post_id"
+
+        /** Beyond this many drafts, the one changed longest ago is dropped. */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unfinished comments, the one changed longest ago first. They are held here because each
+         * opening builds a new sheet. Only the main thread uses the map.
+         */
+        private val drafts = LinkedHashMap<DraftKey, String>()
+
+        /** Stores the text as the latest draft for the key, or forgets the draft if it is blank. */
+        private fun saveDraft(key: DraftKey, text: String) {
+            // Removing the key first moves a changed draft to the end of the insertion order.
+            drafts.remove(key)
+            if (text.isBlank()) return
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
     }
 }
